The banner config held by PrivacyEducationBannerController can only come from the stored preference or the built-in default, and once cached it stays for the life of the instance. Let callers hand over a newer config in its serialized form, have it take effect at once and be persisted, and learn whether it was accepted. Text that cannot be read must be reported and must leave the current config alone.

The class comment describes a cache that loadConfig fills from preferences on first use, with a default config when nothing is stored or deserialization fails. The comment on the config field adds that once it is set, preferences are not read again. So there is no supported way to bring in a different config while the instance lives. A caller who writes a new string straight to preferences gets nothing for it: the cached object is still returned, and because saveConfig serializes whatever loadConfig returns, the next save puts the old config back over the new string.

I add a static replaceConfig that takes the controller and a serialized config. Assigning the public field from outside and then calling saveConfig is possible, but every caller would have to deserialize the text and handle the failure itself. Clearing the cache and loading again is the other route the code suggests, but it needs the string written to preferences before anyone knows it is readable, and a bad one would then end as the default config. Deserializing into a local first means the old config is given up only when a usable one exists.

Take a controller that has config A cached and a caller holding the text of config B. Today, writing B to preferences leaves loadConfig returning A, and a later save stores A. With the new method the call returns true, the field holds B, and saveConfig serializes B. If the text is malformed, say a lone opening brace, I expect deserialization to throw an IOException; the method reports it under privacy_education_banner_controller_deserialize_error and returns false, with A still cached and preferences untouched.

Two cases need care. The literal text null probably deserializes to a null object without an exception, and storing that in the field would empty the cache, so I treat it as rejected and return false. The other is a failure while saving: saveConfig reports it and leaves preferences unchanged, so the new config is live in memory but not persisted. The return value therefore means that the config was accepted, not that it reached storage, and the method comment says so. I leave saveConfig's void signature as it is, since other callers may rely on it. How the serializer treats a null argument still has to be checked; the method expects a real string.

Three comments also change. The field is no longer filled by loadConfig alone, and a save without a prior load no longer always reads the stored value, because a replacement may already be cached; the class comment and the saveConfig comment now speak of nothing being cached. A test should pin down that a valid string is returned by loadConfig afterwards and is written to preferences, that replacing before any load works too, and that both an IOException and a null result return false while keeping the same config instance and writing nothing.

@@ -3,7 +3,8 @@
  * shared preferences, and sends privacy education state updates to a service. loadConfig fills the
  * cache from preferences on first use and falls back to a default config when nothing is stored or
  * deserialization fails. saveConfig serializes whatever loadConfig returns and writes it back, so
- * a save with no prior load first reads the stored value. setPrivacyState builds the request
+ * a save with nothing cached first reads the stored value. replaceConfig swaps in a config given
+ * as a serialized string and saves it. setPrivacyState builds the request
  * params with the current time and starts a set_privacy_education_state operation. Dependencies
  * arrive as providers that are resolved only when used.
  */
@@ -36,8 +37,8 @@
     public final Provider serializerProvider;
     public final Provider serviceProvider;
     /**
-     * In-memory cache filled by loadConfig; once it is set, it is returned without reading
-     * preferences again.
+     * In-memory cache filled by loadConfig or replaceConfig; once it is set, it is returned
+     * without reading preferences again.
      */
     public PrivacyEducationBannerConfig config;
     public final Resources resources;
@@ -121,7 +122,32 @@
     }
 
     /**
-     * Going through loadConfig means a save before any load writes back the stored or default
+     * Replaces the cached config with one given as a serialized string and saves it. Returns false,
+     * leaving the cache and preferences as they were, when the string does not yield a config. True
+     * means the config was accepted; a failure while saving is only reported by saveConfig.
+     */
+    public static boolean replaceConfig(PrivacyEducationBannerController controller,
+            String serializedConfig) {
+        PrivacyEducationBannerConfig newConfig;
+        try {
+            newConfig = (PrivacyEducationBannerConfig) ((ClockSource) controller.serializerProvider.get())
+                    .deserialize(serializedConfig, PrivacyEducationBannerConfig.class);
+        } catch (IOException e) {
+            ((ErrorReporter2) controller.errorReporterProvider.get())
+                    .report("privacy_education_banner_controller_deserialize_error", e);
+            return false;
+        }
+        // A null result must not reach the field, where it would empty the cache.
+        if (newConfig == null) {
+            return false;
+        }
+        controller.config = newConfig;
+        saveConfig(controller);
+        return true;
+    }
+
+    /**
+     * Going through loadConfig means a save with nothing cached writes back the stored or default
      * config. If serialization fails, the error is reported and preferences are left unchanged.
      */
     public static void saveConfig(PrivacyEducationBannerController controller) {
